Many of the helpers that write into a StringBuilder passed in by the caller spell out each piece as its own `append` statement, repeating the builder name on every line. Two to four such lines in a row hide the one fact that matters in these helpers: the order in which the pieces reach the caller's builder. Other helpers here already express that order as a single fluent chain.

The append-based helpers should read the same way, one chain per run of appends. Every method must keep exactly the same text, argument types, mutation of the caller's builder and return value.

Most of the helpers that take a caller's StringBuilder share one shape. They call `append` once per piece as a separate statement on the same variable, then either return `toString()`, hand the text to a logger, or do nothing more. `appendFourStrings` is four `stringBuilder.append(...)` lines followed by `return stringBuilder.toString()`. `appendIntPairs` is four separate appends with no return. `logBundleEvent`, `logErrorAppended` and `logVerboseAppended` append two or three pieces line by line before logging.

The ordering that the class comment calls important is there, but only as the vertical order of nearly identical lines. The builder name is repeated on every line, so a reader has to check each one to confirm it targets the same builder. In `appendToBuffer` and `appendToBufferPair` that check actually matters. The appends go to `stringBuilder`, and the next line appends to a different buffer, `sb`. When all lines look alike, that distinction is easy to miss.

`StringBuilder.append` returns the builder itself, and the class already uses that elsewhere. `buildString` and `buildSizedString` build their text as one chain. So the idiom is not new to the code, it is just applied unevenly. The goal is to turn every run of two or more consecutive appends on the same builder into a single chain. When the method ends in `return builder.toString()`, the chain can carry straight into `.toString()` and be returned.

Single-append methods such as `appendExceptionMessage`, `reportListener`, `logToAdapter`, `appendClassNameTo`, `appendToBuilder` and `appendToBuilderPair` have no run to collapse, so I leave them alone. The `build*` helpers that create their own builder already chain their appends, so they fall outside this too. `newBuilderWith` appends only one value, so it is also out of scope.

The main risk is overload resolution. Chaining does not change the static type of any argument, so every call binds to the same overload as today. The `char` in `logErrorAppended`, `appendStringCharString` and `appendStringAndChar` still goes to `append(char)`. For example, `appendStringAndChar(new StringBuilder("a"), "b", 'c')` still gives "abc" and not "ab99". The ints in `appendIntPairs`, `appendIntAndString` and `appendStringsAndInt` still go to `append(int)`, so `appendIntPairs` on an empty builder with 8, "-", 16, "dp" still leaves "8-16dp". The `long` in `appendLongAndString` stays `append(long)`. The `Bundle` in `logBundleEvent` stays `append(Object)`, and `g_2.b(listener)` keeps whatever overload its return type selects now.

Null handling is unchanged. Each chained call is still `append` on an existing builder, and `append` writes "null" for a null String or Object. None of these methods construct a builder from an argument, so the NullPointerException that `concatStringBuilder` and `logInfoConcatenated` document does not come into play. I am not touching those two.

Evaluation order also stays the same. In a chain, each argument is evaluated just before its own `append` runs. In `appendPositionDescription`, `parser.getPositionDescription()` is still called before `suffix` is appended. In `logBundleEvent`, `g_2.b(listener)` is still computed first.

The caller's builder is still changed in place, and the returned String is still its full text, including anything already in it. That matters because callers rely on the mutation. One call site passes a `segment` builder to `appendToBuffer` and then goes on using it. In `appendToBuffer` I only chain `page` and `buffer` onto `stringBuilder`. The following `sb.append(stringBuilder.toString())` stays a separate statement. Keeping it apart leaves the `StringBuffer.append(String)` call exactly as it is, and keeps the two builders visually distinct, which is the point.

For the logging helpers, I keep the log call on its own line after the chain rather than folding the chain into the logger's argument. Folding would save a line. But a separate "build, then log" step reads more clearly, and it matches how `logBundleEvent` already ends with `logger.c(TAG, builder.toString())`. `logVerboseAppended` and `logErrorAppended` follow the same pattern.

`appendVariable` is the one case where folding the chain into the call reads well. Its last line already passes `sb.toString()` straight into `context.var`, so `context.var(sb.append(text).append(name).toString())` says what the method does in one line. The key passed is still text followed by name, and the builder still keeps the appended text, so its comment about ever-longer keys on reuse stays true.

I considered concatenating the pieces first and appending once, as in `stringBuilder.append(one + two + three)`. That gives the same characters, but it builds a throwaway String in a method whose reason to exist is appending to the caller's builder. I also considered reusing the class's own concat helpers. They return new Strings and do not touch the caller's builder, so they cannot replace these methods.

For formatting, short chains go on one line. `appendThreeStrings` has long parameter names, and I give `appendStringsAndInt` the same shape, so both break after the first `append` with continuation lines indented eight further spaces. That follows the layout `buildThree` and `buildFiveParts` already use. The comments on `logBundleEvent`, `logErrorAppended`, `appendIntPairs`, `appendToBuffer` and `appendToBufferPair` describe order and content, not statement count, so they all stay accurate.

Outside this class, nothing should need to change. Signatures, return types, parameter names and behaviour are all identical. Callers that check `appendExceptionMessage` or `appendToBuffer` get the same results, because one of those methods is untouched and the other appends the same pieces in the same order.

Tests should pin down three things. First, the chained methods still dispatch chars and ints to the right overloads, for example `appendStringCharString` with "a", '/', "b" leaving "a/b", and `appendIntAndString` with 4 and "px" giving "4px". Second, text already in the builder survives and leads the result. Third, `appendToBuffer` still copies the whole builder into the `StringBuffer` while returning a fresh builder that starts with the url.

@@ -102,9 +102,7 @@
      * TAG. Any text the caller had already put in the builder is logged with it.
      */
     public static void logBundleEvent(g_2 listener, StringBuilder builder, String tag, Bundle bundle, y logger, String TAG) {
-        builder.append(g_2.b(listener));
-        builder.append(tag);
-        builder.append(bundle);
+        builder.append(g_2.b(listener)).append(tag).append(bundle);
         logger.c(TAG, builder.toString());
     }
 
@@ -301,8 +299,7 @@
      * logs the builder's whole text at error level.
      */
     public static void logErrorAppended(StringBuilder stringBuilder, char iRemove, String iremovStringBuilder, String tag) {
-        stringBuilder.append(iRemove);
-        stringBuilder.append(iremovStringBuilder);
+        stringBuilder.append(iRemove).append(iremovStringBuilder);
         Log.e(tag, stringBuilder.toString());
     }
 
@@ -315,16 +312,11 @@
      * "dp" adds "8-16dp".
      */
     public static void appendIntPairs(StringBuilder stringBuilder, int paddingTopDp, String dash, int paddingBottomDp, String unitType) {
-        stringBuilder.append(paddingTopDp);
-        stringBuilder.append(dash);
-        stringBuilder.append(paddingBottomDp);
-        stringBuilder.append(unitType);
+        stringBuilder.append(paddingTopDp).append(dash).append(paddingBottomDp).append(unitType);
     }
 
     public static String appendIntAndString(StringBuilder stringBuilder, int num, String string) {
-        stringBuilder.append(num);
-        stringBuilder.append(string);
-        return stringBuilder.toString();
+        return stringBuilder.append(num).append(string).toString();
     }
 
     /**
@@ -337,15 +329,11 @@
     }
 
     public static String appendLongAndString(StringBuilder sb, long elapsed, String ms) {
-        sb.append(elapsed);
-        sb.append(ms);
-        return sb.toString();
+        return sb.append(elapsed).append(ms).toString();
     }
 
     public static void appendStringCharString(StringBuilder stringBuilder, String timeout, char myApiBase, String apiBase) {
-        stringBuilder.append(timeout);
-        stringBuilder.append(myApiBase);
-        stringBuilder.append(apiBase);
+        stringBuilder.append(timeout).append(myApiBase).append(apiBase);
     }
 
     /**
@@ -361,21 +349,16 @@
     }
 
     public static String appendStringAndChar(StringBuilder stringBuilder, String text, char suffix) {
-        stringBuilder.append(text);
-        stringBuilder.append(suffix);
-        return stringBuilder.toString();
+        return stringBuilder.append(text).append(suffix).toString();
     }
 
     public static void logVerboseAppended(StringBuilder stringBuilder, String first, String second, IronLog log) {
-        stringBuilder.append(first);
-        stringBuilder.append(second);
+        stringBuilder.append(first).append(second);
         log.verbose(stringBuilder.toString());
     }
 
     public static String appendTwoStrings(StringBuilder stringBuilder, String first, String second) {
-        stringBuilder.append(first);
-        stringBuilder.append(second);
-        return stringBuilder.toString();
+        return stringBuilder.append(first).append(second).toString();
     }
 
     /**
@@ -387,10 +370,10 @@
     }
 
     public static String appendStringsAndInt(StringBuilder stringBuilder, String externalLibrary, String providerDisplayName, int networkSdkVersion) {
-        stringBuilder.append(externalLibrary);
-        stringBuilder.append(providerDisplayName);
-        stringBuilder.append(networkSdkVersion);
-        return stringBuilder.toString();
+        return stringBuilder.append(externalLibrary)
+                .append(providerDisplayName)
+                .append(networkSdkVersion)
+                .toString();
     }
 
     public static char scannerCharAt(int position, int offset, int extra, JSONScanner scanner) {
@@ -398,10 +381,10 @@
     }
 
     public static String appendThreeStrings(StringBuilder stringBuilder, String screenSizeDetails, String deviceDensityDpiDetails, String phoneModelDetails) {
-        stringBuilder.append(screenSizeDetails);
-        stringBuilder.append(deviceDensityDpiDetails);
-        stringBuilder.append(phoneModelDetails);
-        return stringBuilder.toString();
+        return stringBuilder.append(screenSizeDetails)
+                .append(deviceDensityDpiDetails)
+                .append(phoneModelDetails)
+                .toString();
     }
 
     /**
@@ -413,30 +396,19 @@
     }
 
     public static String appendFourStrings(StringBuilder stringBuilder, String one, String two, String three, String four) {
-        stringBuilder.append(one);
-        stringBuilder.append(two);
-        stringBuilder.append(three);
-        stringBuilder.append(four);
-        return stringBuilder.toString();
+        return stringBuilder.append(one).append(two).append(three).append(four).toString();
     }
 
     public static void appendThreeTo(StringBuilder stringBuilder, String one, String two, String three) {
-        stringBuilder.append(one);
-        stringBuilder.append(two);
-        stringBuilder.append(three);
+        stringBuilder.append(one).append(two).append(three);
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder stringBuilder, String suffix) {
-        stringBuilder.append(parser.getPositionDescription());
-        stringBuilder.append(suffix);
-        return stringBuilder.toString();
+        return stringBuilder.append(parser.getPositionDescription()).append(suffix).toString();
     }
 
     public static void appendFourTo(StringBuilder stringBuilder, String one, String two, String three, String four) {
-        stringBuilder.append(one);
-        stringBuilder.append(two);
-        stringBuilder.append(three);
-        stringBuilder.append(four);
+        stringBuilder.append(one).append(two).append(three).append(four);
     }
 
     /**
@@ -479,9 +451,7 @@
      * longer keys.
      */
     public static int appendVariable(StringBuilder sb, String text, String name, ASMDeserializerFactory.Context context) {
-        sb.append(text);
-        sb.append(name);
-        return context.var(sb.toString());
+        return context.var(sb.append(text).append(name).toString());
     }
 
     public static StringBuilder buildFiveParts(String devName, int colorColorChildStartID, String devNameAppend, int colorColorChildEndID, String colorColorIsNecessary) {
@@ -587,8 +557,7 @@
      * with url, while stringBuilder keeps its content.
      */
     public static StringBuilder appendToBuffer(StringBuilder stringBuilder, int page, String buffer, StringBuffer sb, String url) {
-        stringBuilder.append(page);
-        stringBuilder.append(buffer);
+        stringBuilder.append(page).append(buffer);
         sb.append(stringBuilder.toString());
         return new StringBuilder().append(url);
     }
@@ -626,8 +595,7 @@
      * new builder that starts with paramName.
      */
     public static StringBuilder appendToBufferPair(StringBuilder stringBuilder, String url, String placementId, StringBuffer sb, String paramName) {
-        stringBuilder.append(url);
-        stringBuilder.append(placementId);
+        stringBuilder.append(url).append(placementId);
         sb.append(stringBuilder.toString());
         return new StringBuilder().append(paramName);
     }
